The custom time screen ignores which half of the day the user picks. 5:20 in the evening is accepted as a Fajr reminder and 2:00 at night as a Zohar one, while 12:59 after midnight is refused for Isha although it lies before the next Fajr. The picker also opens afternoon prayers on the morning side.

Accept a time only if it really falls between the prayer and the next one, open the picker on the right half of the day, and show AM or PM beside the chosen time. Saved values must keep their present format, and Maghrib must stay unchecked.

The root of the problem is that the screen throws information away before it validates. The picker reports a 24-hour hour, but `showTimepickerTime` folds it onto a 12-hour clock and keeps only `selectedHour` and `selectedMin`. `checkNamazTimeValidity` then works from those two strings, so 05:20 and 17:20 are the same input to it. No adjustment of its comparisons can repair that, because the half of the day is already gone.

Take Fajr at "5:10" and tulu at "6:30", with the picker on 17:20. Today `selectedHour` is "05" and `selectedMin` is "20", the hour equals the start hour, 20 is at least 10, and the time is accepted. If I keep the minute of the day instead, the window runs from 310 to 390 and the selection is 1040, so it is refused. The morning reading, 320, still passes.

Zohar shows the same fault more openly. Its window starts at 12 and ends at a small hour, so the code adds a second check from "00:00" up to Asr. With Asr at "4:15", that second check accepts 2:00 because 2 lies between 0 and 4, and it cannot tell 2:00 at night from 2:00 in the afternoon. In minutes of the day, with Zohar at "12:20", the window is 740 to 975. Then 14:00 is 840 and passes, while 02:00 is 120 and fails.

Isha has the opposite fault as well. Its range is split into Isha up to "12:59" and "1:00" up to tomorrow's Fajr, and the end of each part is exclusive. For 12:59 after midnight, the first part asks whether 59 is less than 59, and the second asks whether 12 lies between 1 and the Fajr hour. Both answers are no, so one legitimate minute is refused. The split exists only because a 12-hour clock steps from 12 to 1.

I therefore want one window per prayer, expressed in minutes since midnight, with the start included and the end excluded as now. `NamazWindow` holds the two bounds and the string resource for the prayer's name. When the end is smaller than the start, the window passes midnight, and membership means at or after the start, or before the end. Isha at "8:00" with Fajr at "5:10" becomes 1200 to 310, so 59 is inside and 10:00 in the morning, 600, is outside.

The computed times carry no marker either, so something has to supply their half of the day. The prayer itself determines it: Fajr and tulu are morning times, while Zohar, Asr, Maghrib and Isha are afternoon or evening times. `currentNamazWindow` states this in one place. I take the computed strings to be 12-hour text, since the present Isha check switches to "1:00" after "12:59". `toMinuteOfDay` takes the hour modulo 12 before adding the offset, so "12:20" as PM gives 740 and not 1460.

Seeding the picker needs the same knowledge. `setTimePickerTime` currently assigns the parsed hour straight to `currentHour`, which is a 24-hour value. An Asr time of "4:15" therefore opens the picker at 4:15 in the morning. Once validation is strict, this would be worse than untidy: pressing save on the untouched default would be refused. The seeding and the validation have to change together.

One way out would be to store AM or PM with the custom time. I reject that because the saved text is read back from the settings row, and the code that schedules the reminders probably parses it too. `value` still starts as `selectedHour` and `selectedMin` joined by a colon, so existing rows remain readable and nothing needs migrating. How the scheduling side picks the half of the day for a saved Isha time after midnight still has to be checked, but this change gives it the same kind of text as before.

Without a stored marker, the half has to be inferred when a saved time is loaded. A simple rule would be to take whichever reading lies inside the window, but prayer times drift through the year, so a saved time may lie slightly outside today's window in both readings. I prefer to take the reading nearer to the middle of the window. The two readings are twelve hours apart, so one of them is always within six hours of the middle. For any window shorter than twelve hours, a reading inside it is also the one chosen.

The values work out as follows. For the Isha window of 1200 to 310, the length is 550 and the middle is 35. A saved "12:30" has a morning reading of 30, only 5 minutes away, so the picker opens at 0:30. A saved "09:15" reads as 555, which is 520 minutes away and more than 360, so it becomes 1275, or 21:15. For Asr at "4:15" with Maghrib at "6:40", the middle is 1047 and the morning reading 255 is 648 minutes away around the clock, so the picker opens at 975, which is 16:15.

The label needs a small addition. At present it shows 18:05 as "06 : 05", so a user whose time is refused could not see from the label that the wrong half was selected. It will read "06 : 05 PM". The period has to be computed from the incoming `hour` before the local variable of the same name folds it to 12 hours, and `selectedMinuteOfDay` is set at that point for the same reason.

With the window in place, `checkNamazTimeValidity` has no job left, and the branches in `isSelectedNamazTimeValid` reduce to a lookup and one membership test. The other screens open this activity through an `Intent`, so they do not depend on that helper. `setTimePickerTime`, `showTimepickerTime` and `isSelectedNamazTimeValid` keep their signatures. The alert also keeps its text and still receives the prayer's localized name.

Maghrib has no clock-time window here, because its reminder is a number of minutes. Today index 6 reaches the `else` branch and returns true, as do unknown indexes. `currentNamazWindow` returns null for all of these, and `isSelectedNamazTimeValid` turns that into true, so they behave as before.

Tests should pin the boundaries: the start minute is accepted, the minute before the end is accepted, and the end minute is refused. For Isha they should cover 23:59, 0:00 and 0:59, along with a morning hour such as 10:00 that must be refused. Seeding should be checked for Zohar at "12:20", for a saved Isha time on each side of midnight, and for a saved time that now lies just outside its window. A final check should confirm that picking 0:30 for Isha still yields "12:30" as the text to save.

@@ -4,9 +4,10 @@
  * UserSettings and calls createNextAlarm. SetTitleOfSelectedAzan then fills the labels from
  * namazTime and seeds the picker from the saved custom time, or from the computed time when the
  * saved value is "00:00". Every picker change goes through showTimepickerTime, which keeps
- * selectedHour and selectedMin as zero-padded 12-hour text. On save, isSelectedNamazTimeValid
- * checks those fields against the window between this prayer and the next before the value is
- * written back through DatabaseHandler, while clearing writes "00:00" instead.
+ * selectedHour and selectedMin as zero-padded 12-hour text and selectedMinuteOfDay as the full
+ * time of day. On save, isSelectedNamazTimeValid checks that minute against the window between
+ * this prayer and the next before the 12-hour text is written back through DatabaseHandler, while
+ * clearing writes "00:00" instead.
  */
 package com.brabeno.bhopalazan
 
@@ -21,6 +22,36 @@
 import com.brabeno.bhopalazan.app.DatabaseHandler
 import com.brabeno.bhopalazan.app.NotifyAndSetNamazReminder
 import com.brabeno.bhopalazan.app.UserSettings
+import kotlin.math.abs
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * The span in which a prayer's reminder may fall, in minutes since midnight; start belongs to it
+ * and end does not. When end is smaller than start, the span runs past midnight.
+ */
+private class NamazWindow(val nameRes: Int, val start: Int, val end: Int) {
+    operator fun contains(minuteOfDay: Int): Boolean {
+        return if (start <= end) {
+            minuteOfDay in start until end
+        } else {
+            minuteOfDay >= start || minuteOfDay < end
+        }
+    }
+
+    /**
+     * Takes the AM reading of a 12-hour time and returns it, or the PM reading twelve hours later,
+     * whichever is nearer to the middle of the window. This also settles a saved time that lies
+     * slightly outside the window because the prayer times have moved since.
+     */
+    fun closestReading(amMinute: Int): Int {
+        val length = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        val middle = (start + length / 2) % MINUTES_PER_DAY
+        val distance = abs(amMinute - middle)
+        val isAmCloser = minOf(distance, MINUTES_PER_DAY - distance) <= MINUTES_PER_DAY / 4
+        return if (isAmCloser) amMinute else amMinute + MINUTES_PER_DAY / 2
+    }
+}
 
 class CustomNamazTimeSelector : AppCompatActivity() {
     lateinit var seekBar: SeekBar
@@ -36,8 +67,8 @@
      */
     private val dh = DatabaseHandler(BhopalAzan.appContext)
     /**
-     * Supplies namazTime and namazTimeOfTomorrow, whose fields are strings that every comparison
-     * below splits at the colon.
+     * Supplies namazTime and namazTimeOfTomorrow, whose fields are 12-hour strings without an
+     * AM/PM marker; currentNamazWindow adds the half of the day each one belongs to.
      */
     private val notifyAndSetNamazReminder = NotifyAndSetNamazReminder()
     /**
@@ -48,10 +79,15 @@
     var namazIndex = 1
     /**
      * Zero-padded 12-hour text such as "06" and "05", written only by showTimepickerTime and read
-     * by validation and saving; it carries no AM/PM marker.
+     * by saving; it carries no AM/PM marker.
      */
     var selectedHour = ""
     var selectedMin = ""
+    /**
+     * The same selection as minutes since midnight, which validation uses because it tells AM from
+     * PM.
+     */
+    private var selectedMinuteOfDay = 0
     lateinit var userSettings: UserSettings
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,14 +130,16 @@
     }
 
     /**
-     * Parses the time string into the picker; currentHour is the picker's 24-hour hour, and
-     * changing it fires the listener set in OnClickTime, which refreshes textView, selectedHour
-     * and selectedMin.
+     * Parses the 12-hour time string into the picker, taking AM or PM from the current prayer's
+     * window, so "4:15" opens at 16:15 for Asr. currentHour is the picker's 24-hour hour, and
+     * changing it fires the listener set in OnClickTime, which refreshes textView and the selected
+     * time.
      */
     fun setTimePickerTime(namazTime: String) {
-        val (intHour, intMin) = fetchPreviousHourAndMin(namazTime)
-        timePicker.currentHour = intHour
-        timePicker.currentMinute = intMin
+        val amMinute = toMinuteOfDay(namazTime, false)
+        val minuteOfDay = currentNamazWindow()?.closestReading(amMinute) ?: amMinute
+        timePicker.currentHour = minuteOfDay / 60
+        timePicker.currentMinute = minuteOfDay % 60
     }
 
     /**
@@ -215,8 +253,8 @@
     }
 
     /**
-     * Shows the picker's current time at once, then keeps selectedHour and selectedMin in step
-     * with every later change.
+     * Shows the picker's current time at once, then keeps selectedHour, selectedMin and
+     * selectedMinuteOfDay in step with every later change.
      */
     private fun OnClickTime() {
         showTimepickerTime(timePicker.hour, timePicker.minute)
@@ -226,10 +264,13 @@
     }
 
     /**
-     * Examples: 0 becomes 12, 18 becomes 6 and 12 stays 12, so 18:05 gives "06 : 05" in textView
-     * and selectedHour "06".
+     * Examples: 0 becomes 12, 18 becomes 6 and 12 stays 12, so 18:05 gives "06 : 05 PM" in
+     * textView, selectedHour "06" and selectedMinuteOfDay 1085.
      */
     fun showTimepickerTime(hour: Int, minute: Int) {
+        // Both need the 24-hour value, so they are taken before the conversion below
+        selectedMinuteOfDay = hour * 60 + minute
+        val period = if (hour < 12) "AM" else "PM"
         // Convert the 24-hour value to a 12-hour clock
         var hour = hour
         if (hour == 0) {
@@ -237,7 +278,7 @@
         } else if (hour > 12) hour -= 12
         if (hour < 10) selectedHour = "0" + hour else selectedHour = hour.toString()
         selectedMin = if (minute < 10) "0$minute" else "$minute"
-        textView.text = "$selectedHour : $selectedMin"
+        textView.text = "$selectedHour : $selectedMin $period"
         textView.visibility = View.VISIBLE
     }
 
@@ -252,85 +293,53 @@
     }
 
     /**
-     * True when the selected 12-hour time lies from previousTime up to but not including nextTime:
-     * the hour is strictly between both hours, or equals the start hour with minute at or after
-     * its minute, or equals the end hour with minute before its minute. With fajr "5:10" and tulu
-     * "6:30", 05:20 passes because 5 equals 5 and 20 >= 10, while 06:40 fails because 40 < 30 is
-     * false.
-     */
-    fun checkNamazTimeValidity(previousTime: String, nextTime: String): Boolean {
-        val (prevHour, prevMin) = fetchPreviousHourAndMin(previousTime)
-        val (nextHour, nextMin) = fetchPreviousHourAndMin(nextTime)
-
-        return if (selectedHour.toInt() > prevHour && selectedHour.toInt() < nextHour) {
-            true
-        } else if (selectedHour.toInt() == prevHour && selectedMin.toInt() >= prevMin) {
-            true
-        } else selectedHour.toInt() == nextHour && selectedMin.toInt() < nextMin
-    }
-
-    /**
-     * Picks the window for the current prayer, shows the localized error alert when the time falls
-     * outside it, and returns the result; Maghrib and unknown indexes skip checking and return
-     * true.
+     * Minutes since midnight for a 12-hour time, so "12:20" gives 740 as PM and 20 as AM.
+     */
+    private fun toMinuteOfDay(namazTime: String, isPm: Boolean): Int {
+        val (hour, min) = fetchPreviousHourAndMin(namazTime)
+        val hourOfDay = if (isPm) hour % 12 + 12 else hour % 12
+        return hourOfDay * 60 + min
+    }
+
+    /**
+     * The window from the current prayer to the next one, or null for Maghrib and unknown indexes,
+     * which have no clock time to check.
+     */
+    private fun currentNamazWindow(): NamazWindow? {
+        val today = notifyAndSetNamazReminder.namazTime
+        return when (namazIndex) {
+            1 -> NamazWindow(
+                R.string.fajr, toMinuteOfDay(today.fajr, false), toMinuteOfDay(today.tulu, false)
+            )
+
+            4 -> NamazWindow(
+                R.string.zohar, toMinuteOfDay(today.zohar, true), toMinuteOfDay(today.asr, true)
+            )
+
+            5 -> NamazWindow(
+                R.string.asr, toMinuteOfDay(today.asr, true), toMinuteOfDay(today.maghrib, true)
+            )
+
+            // Ends at tomorrow's Fajr, so this window runs past midnight.
+            7 -> NamazWindow(
+                R.string.isha,
+                toMinuteOfDay(today.isha, true),
+                toMinuteOfDay(notifyAndSetNamazReminder.namazTimeOfTomorrow.fajr, false)
+            )
+
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the localized error alert when the selected time falls outside the current prayer's
+     * window, and returns the result; Maghrib and unknown indexes have no window and return true.
      */
     fun isSelectedNamazTimeValid(): Boolean {
-        val isValid: Boolean
-        val text: String
-        when (namazIndex) {
-            1 -> {
-                isValid = checkNamazTimeValidity(
-                    notifyAndSetNamazReminder.namazTime.fajr,
-                    notifyAndSetNamazReminder.namazTime.tulu
-                )
-                text = resources.getString(R.string.fajr)
-            }
-
-            4 -> {
-                isValid = if (checkNamazTimeValidity(
-                        notifyAndSetNamazReminder.namazTime.zohar,
-                        notifyAndSetNamazReminder.namazTime.asr
-                    )
-                ) {
-                    true
-                } else {
-                    // Second window from 0:00 up to Asr; with asr "4:15", a selected 02:00 passes
-                    // because 2 > 0 and 2 < 4.
-                    checkNamazTimeValidity("00:00", notifyAndSetNamazReminder.namazTime.asr)
-                }
-                text = resources.getString(R.string.zohar)
-            }
-
-            5 -> {
-                isValid = checkNamazTimeValidity(
-                    notifyAndSetNamazReminder.namazTime.asr,
-                    notifyAndSetNamazReminder.namazTime.maghrib
-                )
-                text = resources.getString(R.string.asr)
-            }
-
-            7 -> {
-                // Isha's range crosses the step from 12 to 1 in the 12-hour hour, so it is checked
-                // as Isha up to 12:59, then 1:00 up to tomorrow's Fajr. With isha "8:00", 12:30
-                // passes the first check because 12 equals the end hour 12 and 30 < 59.
-                isValid = if (checkNamazTimeValidity(
-                        notifyAndSetNamazReminder.namazTime.isha,
-                        "12:59"
-                    )
-                ) {
-                    true
-                } else {
-                    checkNamazTimeValidity(
-                        "1:00",
-                        notifyAndSetNamazReminder.namazTimeOfTomorrow.fajr
-                    )
-                }
-                text = resources.getString(R.string.isha)
-            }
-
-            else -> return true
-        }
+        val window = currentNamazWindow() ?: return true
+        val isValid = selectedMinuteOfDay in window
         if (!isValid) {
+            val text = resources.getString(window.nameRes)
             var msg = resources.getString(R.string.valide_time_alert).format(text)
             showAlertError(msg)
         }
@@ -338,7 +347,8 @@
     }
 
     /**
-     * Saves only when validation passes; value starts as the picker's "HH:MM" text.
+     * Saves only when validation passes; value starts as the picker's 12-hour "HH:MM" text, without
+     * the AM or PM shown in textView.
      */
     fun tapOnSetCustomNamazTime(view: View) {
         if (isSelectedNamazTimeValid()) {
